The wheel pickers on the time bank form ignore what the form already shows. Tapping the region, gender or education field opens the wheels on their first entries, even when the applicant has a saved or freshly picked value. Someone correcting a single district has to find the province and city again, and confirming without scrolling can replace a correct answer with the first entry.

Each picker should open on the value currently in the form, whether it came from the saved application or an earlier pick. A value that cannot be matched should still open on the first entries.

The form has three wheel pickers, and none of them takes the current answer into account. For the region, the comment on `select1` to `select3` says that tapping the location field resets all three to 0, and the comment above the first fill in `initOptions` says that the wheels stand at their first entries. For gender and education, `bottomOptionPicker` calls `setPicker(data)`, sets the title and shows the dialog, without ever giving the picker a position.

That matters most for an applicant who returns to a form that is already filled in, for example after a rejection. The field shows the right province, city and district, yet the picker opens somewhere else. Changing only the district means scrolling through two wheels first. Pressing confirm to keep the present answer is worse, because confirming takes the entries on which the wheels stand.

The region is the harder case, because a wheel position alone is not enough. After `initCityAreaData` the city and district lists presumably belong to the first province and its first city. Moving the province wheel to index 4 while the city wheel still holds the cities of province 0 would show a combination that does not exist. The lists and the positions therefore have to change together, before `initOptions` reads them. I put that step in `selectCurrentRegion`, called between the load and `initOptions(v)`.

Next I need to decide which region counts as current. `nextDataCheck` already has a rule for this: the picked ids are used only when `provinceId`, `cityId` and `areaId` are all non-empty, and otherwise the region in `mStaffInfo` is used. The picker must follow the same rule, or it could open on a region other than the one that would be submitted. I move the condition into `hasPickedRegion` and use it in both places. The condition itself stays the same, so submission picks its source exactly as before.

I match on ids and not on the text in the field. The field joins the three names without a separator, so splitting it again would be guesswork. The ids are reliable because `nextDataCheck` writes `provinceId` into `liveProvinceCode`, which means that the saved codes and the picker ids share one numbering. `indexOfRegion` builds a string from `addressId` before comparing, so the result does not depend on the declared type of that property, and a null or empty saved code simply matches nothing.

Take a saved region whose province is at index 4, whose city is at index 2 among that province's cities, and whose district is at index 1 among that city's districts. Today the wheels open at 0, 0, 0, on the first province. With the new code `cityOptions` holds the cities of province 4, `areaOptions` holds the districts of its city 2, and the wheels open at 4, 2, 1. If the user then confirms a different district, all three picked ids are set, so the next tap opens on that new region and no longer on the saved one.

The fallbacks need care. If the province is unknown, for instance because the application has no region yet or the local table is still empty, `indexOfRegion` returns -1 and the method returns before changing anything, so the picker opens as it does now. If the province is known but the city is not, `coerceAtLeast(0)` selects the first city of that province, and its districts are loaded to match. The saved district is then unlikely to be among them, so that wheel falls back to 0 as well. This still brings the user closer than starting from the first province.

A query may also return null or an empty list. I hold both results in local variables and assign `cityOptions`, `areaOptions` and the three positions only at the end. An early return therefore never leaves a new city list beside an old district list, and it never leaves positions pointing into a list that was not loaded.

Setting `select1` to `select3` is needed for more than the opening position. The change listener compares the wheels with these fields to tell which wheel moved. If the wheels opened at 4, 2, 1 while the fields still held 0, the first touch of the district wheel would look like a province change and reset the lower levels. Passing the same fields to `setSelectOptions` after the final `setNPicker` keeps the two in agreement. The selection has to come after the fill, since the positions refer to entries that the fill provides.

Gender and education need only one call, because each has a single flat list and the field shows the label itself. `data.indexOf(tv.text.toString())` gives the position, and -1 becomes 0. With a list of 小学, 初中 and 本科 and a field showing 本科, the picker opens at index 2 where it now opens at index 0. With an empty field it opens at index 0 in both cases. If a saved label were worded differently from the list, the picker would also open on the first entry, which is what happens today.

I considered remembering the last wheel positions between taps instead. That would cover a second tap in the same session, but not the first tap on a saved application, and stored indices could point at the wrong entry if the region table finished loading in between. Looking up the ids on every tap covers both cases, at the cost of two lookups through `queryListById`, the call that the listener already makes.

A test should pin down the positions and the lists together: a full saved region, a picked region that differs from the saved one, an unknown province, a known province with an unknown city, and an empty query result. It should also check that confirming an untouched picker leaves the region as it was. The page is started through an `Intent` that names the class, and everything I add is private, so its launcher needs no change.

@@ -91,8 +91,9 @@
 
     /**
      * select1 to select3 hold the wheel positions last seen by the change listener, so it can tell
-     * which wheel moved. Tapping the location field resets all three to 0, and a province change
-     * resets select2 and select3.
+     * which wheel moved. Tapping the location field resets all three to 0, and selectCurrentRegion
+     * then moves them to the region the form shows, if it is found. A province change resets
+     * select2 and select3.
      */
     private var select1 = 0
     private var select2 = 0
@@ -332,6 +333,9 @@
                     cityOptions,
                     areaOptions
                 )
+                // The lists now hold the first province and city. They are switched to the region
+                // the form shows before initOptions reads them.
+                selectCurrentRegion()
                 initOptions(v)
                 // The soft keyboard is hidden first so it does not cover the bottom picker.
                 ActivityUtil.hindSoftInput(activityContext)
@@ -609,9 +613,7 @@
             // A newly picked region is used only when all three ids are non-empty. For example, if
             // the picker was never confirmed, all three region codes and names are copied from
             // mStaffInfo.
-            provinceId.takeIf {
-                it.isNotEmpty() && cityId.isNotEmpty() && areaId.isNotEmpty()
-            }?.run {
+            provinceId.takeIf { hasPickedRegion() }?.run {
                 this@apply.liveProvinceCode = provinceId
                 liveProvinceName = provinceName
                 liveCityCode = cityId
@@ -661,6 +663,54 @@
             staffUrgentContactsTel.also { this.urgentContactsTel = it }
         }
         return true
+    }
+
+    /**
+     * True once a region with all three levels has been confirmed in the picker. Until then the
+     * region in mStaffInfo is the current one.
+     */
+    private fun hasPickedRegion(): Boolean {
+        return provinceId.isNotEmpty() && cityId.isNotEmpty() && areaId.isNotEmpty()
+    }
+
+    /**
+     * Switches the region lists and wheel positions to the region the form shows. The lists and
+     * positions are only assigned together at the end, so an early return leaves the picker on the
+     * first entries.
+     */
+    private fun selectCurrentRegion() {
+        val isPicked = hasPickedRegion()
+        val currentProvinceId: String? = if (isPicked) provinceId else mStaffInfo.liveProvinceCode
+        val currentCityId: String? = if (isPicked) cityId else mStaffInfo.liveCityCode
+        val currentAreaId: String? = if (isPicked) areaId else mStaffInfo.liveDistrictCode
+
+        val provinceIndex = indexOfRegion(provinceOptions, currentProvinceId)
+        if (provinceIndex < 0) {
+            return
+        }
+        val cities = addressUtils!!.queryListById("" + provinceOptions[provinceIndex].addressId)
+        if (cities.isNullOrEmpty()) {
+            return
+        }
+        // An unknown city or district falls back to the first entry of its list.
+        val cityIndex = indexOfRegion(cities, currentCityId).coerceAtLeast(0)
+        val areas = addressUtils!!.queryListById("" + cities[cityIndex].addressId)
+        if (areas.isNullOrEmpty()) {
+            return
+        }
+
+        cityOptions = cities
+        areaOptions = areas
+        select1 = provinceIndex
+        select2 = cityIndex
+        select3 = indexOfRegion(areas, currentAreaId).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the region with the given id, or -1 when the list does not contain it.
+     */
+    private fun indexOfRegion(regions: List<CityArea>, regionId: String?): Int {
+        return regions.indexOfFirst { "" + it.addressId == regionId }
     }
 
     /**
@@ -684,6 +734,8 @@
                 .setCancelColor(Color.parseColor("#E51919"))
                 .build<String>()
         pvOptions.setPicker(data)
+        // Opens on the label the field shows, or on the first entry if it is not in the list.
+        pvOptions.setSelectOptions(data.indexOf(tv.text.toString()).coerceAtLeast(0))
         pvOptions.setTitleText(title)
 
         pvOptions.show()
@@ -795,8 +847,8 @@
                 })
                 .build()
 
-            // The first fill shows the lists as loaded in onClick, with the wheels at their first
-            // entries.
+            // The first fill shows the lists as prepared in onClick. The wheels are then moved to
+            // select1 to select3, which are 0 when the current region was not found.
             optionsCompanyList.clear()
             optionsCaseList.clear()
             optionsMemberList.clear()
@@ -819,6 +871,7 @@
                 optionsCaseList,
                 optionsMemberList
             )
+            pvNoLinkOptions?.setSelectOptions(select1, select2, select3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
